Paging values for the score list go out exactly as the caller gives them, so a negative start, a length of zero or text that is no number is still posted, and the caller learns nothing useful. Such a call should be refused before anything is sent or the caller's map is changed. It should be reported through onFailed with its own kind, 3, and a text naming the bad field. Usable values, including a length of -1, must still work and go out as plain decimal digits without surrounding spaces. Absent or empty values stay as today.

The paging fields are the only thing a caller really decides in this service, and nothing looks at what they contain. The String overload tests each argument with TextUtils.isEmpty and puts it into the form map when it is not empty. The Map overload goes straight from its opening comment to the login token, so whatever the caller stored under iDisplayStart or iDisplayLength travels on to the post that the header describes.

Emptiness is therefore the whole of the present check. A start of "-10", a length of "0" and a length of "abc" all pass it. How the server treats them I can only infer: probably an error code, or a default page that looks like a proper answer. Either is a poor signal, because the mistake was made on the device and could be named there exactly.

Take a start of "-10" and a length of "10" through the String overload. Today the map receives iDisplayStart=-10 and iDisplayLength=10 and is handed on. With the check in place, the same call ends in onFailed with kind 3, the text "分页参数无效：iDisplayStart" and an empty last argument, and it returns before the token is looked up in the Map overload.

Now take a start of " 20" and a length of "010". Today the leading space and the leading zero go out untouched, and it is up to the server whether it can read them. The intent is perfectly clear, though, so refusing them would be harsh. I parse the trimmed text and write the number back in its decimal form, which gives "20" and "10". For values that are already plain, such as "20" and "10", the text put back is the same, so ordinary calls see no difference.

Rewriting from the parsed number has a second benefit. Integer.valueOf accepts any decimal digits Character.digit recognises, so a number formatted under a locale with other digits still parses. Trimming alone would pass those digits on as they stand; going through the integer turns them into ASCII ones. That matters on a phone, where the locale is the user's choice.

The check belongs in the Map overload rather than in the String one. MyEvaluationRecordActivity calls the service with a params map directly, so a check in the String overload would miss that call altogether. As the String overload passes its map on, one check in the Map overload serves both ways in, and the String overload only needs a comment saying where the values are examined.

I considered silently dropping a bad value, since an absent field is already allowed. That would hide the error: a caller asking for the page at "-10" would probably receive some default page and append it to its list as if it were the right one. Throwing IllegalArgumentException is no better here, because the header promises that failures arrive as onFailed, and a caller written to that promise has no reason to catch anything.

The header assigns kind 1 to transport failure, -1 to another reply code and 2 to a parse or handler exception. None of these describes a request that was never made, and reusing 1 would tempt a caller to retry something that cannot succeed. So I give it kind 3 and document it both in the header and in the Javadoc of the Map overload. A caller that treats all kinds alike needs no change; one that branches on particular kinds probably falls into its default branch, which still has to be checked.

The bounds need care. A start may be zero, which is the first page, so only values below zero are refused. A length of zero can never bring back a record, so it is refused too, but -1 is a special case. With paging fields of this naming, -1 is commonly used to mean all rows, and the server probably follows that. I cannot settle it from this code, so I let -1 through rather than break a call that may be legitimate. A length of -2 or lower has no such reading and is refused.

Null and empty need separate treatment from bad text. An absent key, a null value and an empty string in the map are all skipped by the same TextUtils.isEmpty test that the String overload already uses, and they are neither refused nor rewritten. A value made only of spaces is different: it is not empty, trimming leaves nothing to parse, and so it is refused. Numbers beyond the int range also fail to parse and count as unusable, which seems right for a list a person scrolls through.

Order matters because the Map overload works on the caller's own map. I validate both fields first and write back only after both have passed. Otherwise a good start followed by a bad length would leave the map half changed. With this order a refused call leaves the map as the caller built it, without even the token. A successful call changes it in place, as the comment there already warns, and I extend that comment to mention the paging values.

There are two consequences for callers. A refusal is delivered at once, during the call, and onStart is not invoked first, because no request starts. A caller that hides a progress view in onFailed should cope with never having shown it. If the callback is null, a refused call does nothing at all, in keeping with the null tests around the other callback methods; there is nobody to tell, and posting a request known to be wrong would serve no one.

The parsing and the reporting go into two small private methods, because both fields need each of them. The bounds stay inline in the Map overload, where the difference between start and length is easiest to see. The field names become constants since they are now used both when the String overload fills the map and when the Map overload reads it, and a mismatch in spelling would quietly switch the check off.

A test should pin down that "0" and "20" as start, and "1", "10" and "-1" as length, still lead to a post with the same text. It should also show that "-1" as start, and "0", "-2", "abc" and a lone space as length, give exactly one onFailed of kind 3 and no post. Two more cases are worth having: " 20" goes out as "20", and a map with a good start and a bad length is equal to its former self after the refusal. An empty length in a map should still go out empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of evaluation score records for the signed-in user and hands the parsed list to
  * a ListResultServiceCallBack. The String overload turns its paging arguments into a form map and
- * passes it to the Map overload. The Map overload adds the login token and platform marker, posts
- * to the score-list endpoint through BaseDaoNet, and relays each network event to the caller. Only
- * a parsed reply with code 1 yields the record list. Every other outcome arrives as onFailed with
- * a kind: 1 for transport failure, -1 for another code, 2 for a parse or handler exception.
+ * passes it to the Map overload. The Map overload checks the paging values, adds the login token
+ * and platform marker, posts to the score-list endpoint through BaseDaoNet, and relays each network
+ * event to the caller. Only a parsed reply with code 1 yields the record list. Every other outcome
+ * arrives as onFailed with a kind: 1 for transport failure, -1 for another code, 2 for a parse or
+ * handler exception, 3 for an unusable paging value, in which case nothing is posted.
  */
 package com.jaltavan.fcp.service;
 
@@ -27,11 +28,20 @@
 
 public class GeneratedEvaluationRecordService extends BaseService {
 
+    private static final String FIELD_START = "iDisplayStart";
+    private static final String FIELD_LENGTH = "iDisplayLength";
+
+    // The one negative length that is let through, as it commonly asks for all rows.
+    private static final int LENGTH_ALL = -1;
+
+    // Kind given to onFailed when a paging value is refused before anything is posted.
+    private static final int KIND_BAD_PAGING = 3;
+
     /**
      * 成绩列表
      *
-     * @param iDisplayStart  分页起始
-     * @param iDisplayLength 分页条数
+     * @param iDisplayStart  分页起始，非负整数，为空则不传
+     * @param iDisplayLength 分页条数，正整数或 -1，为空则不传
      * @param callback       返回
      */
     public final void postgetTestScoreList(String iDisplayStart, String iDisplayLength,
@@ -39,14 +49,15 @@
         // Only non-empty arguments become fields, since TextUtils.isEmpty is true for both null
         // and "". For example, start "20" and length "10" give {iDisplayStart=20,
         // iDisplayLength=10, platform_id=android}, plus token_value when the user has a login
-        // token.
+        // token. Whether the values are usable numbers is checked in the Map overload, which every
+        // call goes through.
         Map<String, String> params = new HashMap<String, String>();
 
         if (!TextUtils.isEmpty(iDisplayStart)) {
-            params.put("iDisplayStart", iDisplayStart);
+            params.put(FIELD_START, iDisplayStart);
         }
         if (!TextUtils.isEmpty(iDisplayLength)) {
-            params.put("iDisplayLength", iDisplayLength);
+            params.put(FIELD_LENGTH, iDisplayLength);
         }
 
         if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo()
@@ -61,15 +72,43 @@
     /**
      * 成绩列表
      *
-     * @param params   参数
-     * @param callback 返回
+     * @param params   参数，iDisplayStart 须为非负整数，iDisplayLength 须为正整数或 -1，均可为空
+     * @param callback 返回，分页参数无效时不发请求，直接以类型 3 回调 onFailed
      */
     public final void postgetTestScoreList(Map<String, String> params,
                                         final ListResultServiceCallBack<EvaluationRecord> callback) {
 
-        // The caller's map is changed in place and must not be null. token_value is added only for
-        // a non-empty login token, and platform_id is set to android every time, replacing any
-        // value the caller put there.
+        // Both paging values are checked before the map is touched, so a refused call leaves it as
+        // the caller built it. Absent and empty values are neither checked nor changed.
+        String start = params.get(FIELD_START);
+        if (!TextUtils.isEmpty(start)) {
+            Integer value = parsePagingNumber(start);
+            if (value == null || value < 0) {
+                refusePaging(FIELD_START, callback);
+                return;
+            }
+            start = value.toString();
+        }
+        String length = params.get(FIELD_LENGTH);
+        if (!TextUtils.isEmpty(length)) {
+            Integer value = parsePagingNumber(length);
+            if (value == null || (value < 1 && value != LENGTH_ALL)) {
+                refusePaging(FIELD_LENGTH, callback);
+                return;
+            }
+            length = value.toString();
+        }
+
+        // The caller's map is changed in place and must not be null. Paging values are written back
+        // as plain decimal numbers, so " 20" becomes "20". token_value is added only for a
+        // non-empty login token, and platform_id is set to android every time, replacing any value
+        // the caller put there.
+        if (!TextUtils.isEmpty(start)) {
+            params.put(FIELD_START, start);
+        }
+        if (!TextUtils.isEmpty(length)) {
+            params.put(FIELD_LENGTH, length);
+        }
         if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo()
                 .getLogin_token())) {
             params.put("token_value", UserHolder.getInstance()
@@ -138,4 +177,31 @@
                     }
                 });
     }
+
+    /**
+     * 解析分页数值
+     *
+     * @param text 分页参数，允许首尾空格
+     * @return 整数，无法解析时为 null
+     */
+    private static Integer parsePagingNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分页参数无效时通知调用方
+     *
+     * @param field    无效的参数名
+     * @param callback 返回
+     */
+    private static void refusePaging(String field,
+                                     ListResultServiceCallBack<EvaluationRecord> callback) {
+        if (callback != null) {
+            callback.onFailed(KIND_BAD_PAGING, "分页参数无效：" + field, "");
+        }
+    }
 }
